A pager fed by SlidePhotoPagerAdapter stops dead at the last photo: to see the first one again the user has to swipe all the way back, and swiping back from the first photo does nothing. For a promotional photo strip, that feels broken.

Let a screen opt in to wrap-around paging, so that swiping past the last photo continues with the first, and the reverse. The screen also needs to know which page to open on and which photo a given page shows. Screens that do not opt in must behave exactly as now, and a single photo should never wrap.

Today the adapter ties pages to photos one for one. getCount returns the size of the source list that matches dataType, and instantiateItem uses the page position directly as the index into networkSources or staticSources. With three photos there are pages 0, 1 and 2, and the pager has nothing to show on either side of them. The dead end follows from that one-to-one mapping.

ViewPager has no idea of a circular list, so the wrap has to come from the adapter. I report more pages than there are photos and map each page back to a photo with a remainder. The alternative is to add a copy of the last photo at the front and of the first at the back, then silently move the pager when it settles on a copy. That needs a page change listener and control over the pager's current item, which the adapter does not have: it only receives the container inside its callbacks. The remainder approach stays within what the adapter already answers for.

How many pages to report is a judgement. Int.MAX_VALUE is tempting, but it is not a multiple of most photo counts, so its middle does not land on the first photo, and ViewPager probably does some work proportional to the distance of a jump. I prefer a fixed number of rounds, LOOP_ROUNDS, set to 1000. The paging is therefore not literally endless. From the middle round there are 500 full rounds behind the user, and nobody swipes through those by hand. Page views are inflated in instantiateItem only when the pager asks for them, so a larger count does not by itself create more views.

With three photos and wrapping off, getCount gives 3, page 2 shows photo 2, and there is no page 3. With isLooping set to true, getCount gives 3000, and startPosition is 3 times 500, which is 1500. Page 1500 shows photo 0 because 1500 is divisible by 3. Page 1499 gives a remainder of 2, so swiping back from the opening page shows the last photo. Page 1503 shows photo 0 again after one full round forward.

The small lists need care. With one photo, wrapping would only let the user swipe from a picture to the same picture, so wrapsAround demands more than one photo and getCount stays at 1. With an empty matching list the same check keeps getCount at 0. It also protects photoIndexAt, where a remainder by zero would throw an ArithmeticException. When nothing wraps, photoIndexAt returns the position untouched, so the list lookup receives exactly the index it receives now.

The setting has to default to off. SlidePhotoFragment creates the adapter with the no-argument constructor, which still works, and it gets the same pages as before until it asks for wrapping. A screen that opts in has two things to do itself: move its pager to startPosition, because at page 0 there is still nothing behind, and use photoIndexAt wherever it turns a page position into a photo number. A dot indicator that reads getCount would otherwise try to draw 3000 dots, so any indicator on such a screen has to be checked.

The timing of the setting matters as well. ViewPager objects when an adapter's count changes without a data change notification, and flipping isLooping after the pager has read the count would do exactly that. photoModel is subject to a similar ordering rule already, so I state the requirement in the property's comment rather than add a setter that tries to notify the pager.

For network photos, each page still starts its own load, so a photo that comes round again is requested again when its page is rebuilt. ImageLoader probably answers that from its own cache, which is worth confirming before a screen turns wrapping on for large images. Two live pages may show the same photo, as happens with two photos, but each page inflates its own root view, so the identity check in isViewFromObject still tells them apart.

Tests should pin the unwrapped case first: for both data types, count equals list size and startPosition is 0. With wrapping on, I would check counts for zero, one and three photos, that photoIndexAt(startPosition) is 0, and that the pages on either side of it give the last and the second photo.

@@ -19,9 +19,22 @@
 
     lateinit var photoModel: SlidePhotoModel
 
-    override fun getCount(): Int {
+    /**
+     * Whether paging wraps around between the last photo and the first. Set it before the pager
+     * asks for a count, because it changes the number of pages.
+     */
+    var isLooping = false
+
+    /**
+     * The page to open on. When paging wraps around, this is the first photo of the middle round,
+     * so that there are pages to swipe to in both directions.
+     */
+    val startPosition: Int
+        get() = if (wrapsAround()) photoCount() * (LOOP_ROUNDS / 2) else 0
+
+    private fun photoCount(): Int {
         with(photoModel) {
-            // The page count is the size of whichever source list matches dataType, and the other
+            // The photo count is the size of whichever source list matches dataType, and the other
             // list is ignored, so an empty matching list gives no pages.
             return when (dataType) {
                 SlidePhotoModel.DataType.NETWORK -> {
@@ -34,6 +47,21 @@
         }
     }
 
+    // A single photo has nothing to wrap around to, and an empty list has no pages at all.
+    private fun wrapsAround() = isLooping && photoCount() > 1
+
+    override fun getCount(): Int {
+        return if (wrapsAround()) photoCount() * LOOP_ROUNDS else photoCount()
+    }
+
+    /**
+     * The index of the photo shown on the page at position. The two differ only when paging wraps
+     * around, where every round of pages repeats the same photos.
+     */
+    fun photoIndexAt(position: Int): Int {
+        return if (wrapsAround()) position % photoCount() else position
+    }
+
     /**
      * A page's key is its root view, so this identity check matches what instantiateItem returns.
      */
@@ -44,6 +72,7 @@
             SlidePhotoItemBinding.inflate(LayoutInflater.from(container.context), container, false)
         val containerView = cardFrameBinding.root
         val imageSlide = cardFrameBinding.slidePhotoImage
+        val photoIndex = photoIndexAt(position)
         // The adapter must add the page to the container itself; it is inflated with attachToRoot
         // false, so it is not attached until this call.
         container.addView(containerView)
@@ -52,7 +81,7 @@
                 SlidePhotoModel.DataType.NETWORK -> {
                     val request = ImageRequestBuilder()
                     request.context(container.context)
-                    request.url(networkSources[position])
+                    request.url(networkSources[photoIndex])
                     request.view(imageSlide)
                     // Each network page starts its own load, and nothing is cached here between
                     // pages.
@@ -60,7 +89,7 @@
                 }
                 SlidePhotoModel.DataType.STATIC -> {
                     imageSlide.setImageDrawable(
-                        containerView.context.getDrawable(staticSources[position])
+                        containerView.context.getDrawable(staticSources[photoIndex])
                     )
                 }
             }
@@ -72,4 +101,10 @@
         // Removes the page's root view, which is the key instantiateItem returned for it.
         container.removeView(any as View)
     }
+
+    private companion object {
+        // How many times the photos repeat when paging wraps around. It is finite, but half of it
+        // on each side of startPosition is more than anyone swipes through.
+        const val LOOP_ROUNDS = 1000
+    }
 }
